When the daily sign-in flow fails partway, it fails silently. If the task data fetch fails, the activity is finishing, the dialog cannot be filled (missing sign info or rows), or the reward dialog cannot be built or shown, the callback passed to show() is never called. A caller that chains further popups on that callback then waits forever. Failures also leave only a stack trace, and a failed sign request shows nothing when there is no usable top activity. Every failure after show() accepts a request should log a readable reason and tell the caller the flow ended.

The caller's callback is the thread that ties this dialog into whatever runs after it. TaskInfoManager passes a real callback to show(), while the home dialog helper passes null. The close button of the sign dialog and both buttons of the reward dialog call onBack(0) and clear the field. The trouble is every path that does not reach one of those buttons. In show(), a fetch that comes back with a code other than 1, or with code 1 but no data, only clears loading. The comment above the branch even says the stored callback is not called. The caller asked for a dialog, nothing appeared, and nobody told it.

showSignDialog has the same shape. A null or finishing activity returns straight away. If fillSignDialog throws, the catch prints a stack trace and sets showing to false, and the callback is again left untouched. showRewardDialog also returns silently for a finishing activity. Its final catch around dlg.show() has a comment saying the callback stays stored when show fails. None of these states can recover on its own. The sign dialog is not cancelable, and the callback is only replaced by the next show() call, which may never come because the caller is waiting for the first one.

The second weakness is what the failures say. fillSignDialog reads taskResponds.getB() and the two row containers and uses them without checks. A null SignInfo or a layout without dailySignLine1 produces a bare NullPointerException, caught by showSignDialog and printed with no hint of which piece was missing. The reward dialog is worse. onSignSuccess runs it through AppContext.mainHandler, and the builder and the dailySignRewardsCoins lookup sit outside any try. A missing view there throws on the main looper instead of being caught at all.

The plan is a single private helper that ends the flow for the caller. It takes the stored callback, clears the field first, and then calls onBack(0). That keeps the existing "fires at most once" contract even if onBack re-enters show(). A throwing onBack is caught and logged so it cannot undo the cleanup. Each failure path calls this helper after logging the reason. I prefer one helper over copying the four-line null check into seven more places. The close and confirm handlers keep their own inline copies because they already behave correctly, and reshaping them is not part of this fix.

In show(), the onUpdate body becomes two early exits. A code other than 1 logs "签到数据请求失败，code= " plus the code and notifies the caller. Code 1 with getTaskResponds() still null logs its own line and notifies as well. Only real data reaches showSignDialog. loading is still cleared first, as the existing comment requires. onUpdate probably runs on whatever thread TaskInfoManager delivers on, so onBack may arrive off the main thread. That is already true of the successful path that leads to showSignDialog, so it is no new hazard.

In showSignDialog, the null or finishing activity branch logs and notifies. The catch now logs the exception message through LogUtil.info with the usual tag. It sets showing from dlg.isShowing() instead of forcing false. The reason is that the try also covers the tracking call after dlg.show(). If only tracking throws, the dialog is on screen and the dismiss listener will clear the flag later. Forcing false there would let a second show() stack another dialog. Only when the dialog is not showing do I notify the caller, because a visible dialog will still notify through its close button.

For the messages, fillSignDialog throws IllegalStateException with a specific text when SignInfo is null, and another when either row container is missing. These land in the showSignDialog catch, so the log now reads, for example, "签到弹框--签到弹框展示失败--签到信息为空，无法填充签到弹框" rather than a bare null pointer. Throwing is the right tool here. The method already relies on exceptions escaping to that catch, and without sign info or rows there is nothing meaningful to draw.

A null reward list is different. The streak, the today item and the confirm button can all still be drawn, and the existing loop already keeps the layout's gold text for any day without a parsed amount. So I log and treat a null list as empty instead of failing the whole dialog. The user can still sign in. The reward dialog then shows the bare "金币x" prefix, a case its existing comment already describes for an empty reward.

In requestDailySign, onFail logs the reason, the code and the server message before posting. showError currently hands AppContext.getTopActivity() straight to dealWithError. That call probably returns an Activity and may return null while the app moves between screens. When it is null or finishing, I show the server message as a toast, or "签到失败，请稍后重试" if the message is empty. On this path the sign dialog stays open and the user can tap again, so the caller is deliberately not notified.

In showRewardDialog, the finishing-activity branch notifies the caller. This is safe even though the sign dialog has already been dismissed, since the sign-in itself succeeded. The builder and the coin text move into a try whose catch logs, notifies and returns. Declaring dlg before the try and assigning it once inside keeps it effectively final for the click lambdas, because the catch always returns. The final catch around show() logs the message and notifies only when dlg.isShowing() is false, for the same tracking reason as before. awardCallback is left alone on these paths. It is documented as belonging to the reward dialog's buttons, and a reward dialog that never appeared has no close event to report.

Take a TaskInfoManager caller whose fetch returns code 0. Today loading goes back to false and nothing else happens, so the caller waits indefinitely. With the change, the log gets "签到弹框--签到数据请求失败，code= 0" and the callback receives onBack(0) once and is cleared. A later show() with a new callback works as before.

Take cached data whose getB() is null. Today fillSignDialog dies on signInfo.getB(), the catch prints a trace, showing is false, and the callback is never called. With the change, the named exception is logged, dlg.isShowing() is false so showing is false, and the caller gets onBack(0).

The rejected-reentry path at the top of show() stays as it is. It keeps the earlier caller's callback by design, as its comment says, and the new caller was never stored.

Comments that these changes make false need rewriting: the branch comment in show(), the activity guard in showSignDialog, and both "callback stays stored" remarks in showRewardDialog. Tests should check several things. A failed load calls the callback exactly once with 0. A null SignInfo leaves showing false and notifies the caller. A second failure after the first does not call the callback again because the field is already null. A showing dialog whose tracking throws keeps showing true, and the reflective access to the showing field still works because the field is unchanged.

@@ -98,8 +98,9 @@
         TaskResponds taskResponds = TaskInfoManager.getTaskResponds();
 
         // With no data held, the fetch runs first. The dialog appears only if onUpdate reports
-        // code 1 and data is then available. Any other code just clears loading, so nothing is
-        // shown and the stored callback is not called.
+        // code 1 and data is then available. Any other code, or a success that leaves no data,
+        // logs the reason and notifies the stored callback with 0 so the caller is not left
+        // waiting.
         if (taskResponds == null) {
             LogUtil.debug(logTag + "数据为空重新请求数据--");
             loading = true;
@@ -109,16 +110,38 @@
                     // Cleared before the code check so that a failed fetch does not block later
                     // show() calls.
                     loading = false;
-                    if (code == 1) {
-                        TaskResponds info = TaskInfoManager.getTaskResponds();
-                        if (info != null) {
-                            showSignDialog(activity, info);
-                        }
+                    if (code != 1) {
+                        LogUtil.info(logTag + "签到数据请求失败，code= " + code);
+                        notifyCallerClosed();
+                        return;
                     }
+                    TaskResponds info = TaskInfoManager.getTaskResponds();
+                    if (info == null) {
+                        LogUtil.info(logTag + "签到数据请求成功但数据为空");
+                        notifyCallerClosed();
+                        return;
+                    }
+                    showSignDialog(activity, info);
                 }
             });
         } else {
             showSignDialog(activity, taskResponds);
+        }
+    }
+
+    /**
+     * Ends the flow for the caller when it stops before the user can act on a dialog. Like the
+     * close buttons it calls onBack(0) at most once; the field is cleared first so a reentrant
+     * show() from onBack keeps its own callback.
+     */
+    private static void notifyCallerClosed() {
+        if (callback == null) return;
+        CallbackInt cb = callback;
+        callback = null;
+        try {
+            cb.onBack(0);
+        } catch (Exception e) {
+            LogUtil.info(logTag + "回调通知失败--" + e.getMessage());
         }
     }
 
@@ -130,8 +153,12 @@
      */
     private static void showSignDialog(Activity activity, TaskResponds taskResponds) {
         // A null or finishing activity gets no dialog. showing stays false, so a later show() can
-        // try again.
-        if (activity == null || activity.isFinishing()) return;
+        // try again, and the caller is notified with 0 because nothing will appear.
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.info(logTag + "页面不可用，不展示签到弹框");
+            notifyCallerClosed();
+            return;
+        }
         // Built with setCancelable(false). The close button and a successful sign-in are the paths
         // here that dismiss it.
         CommonDialog dlg = new CommonDialog.DialogBuilder(activity, R.style.theme_dialog)
@@ -149,7 +176,13 @@
             EventTracker.getInstance().track(TrackEvent.pop_SignIn.getKey());
         } catch (Exception e) {
             e.printStackTrace();
-            showing = false;
+            LogUtil.info(logTag + "签到弹框展示失败--" + e.getMessage());
+            // If only the tracking after show() failed, the dialog is visible and its own close
+            // path still notifies the caller. Otherwise nothing appeared, so the caller is told.
+            showing = dlg.isShowing();
+            if (!showing) {
+                notifyCallerClosed();
+            }
         }
 
         // Attached after show(), but it still covers every later dismiss, including the one from
@@ -590,12 +623,20 @@
                 break;
         }
         SignInfo signInfo = taskResponds.getB();
+        // Missing sign info or rows are reported with a specific message; showSignDialog logs it
+        // and notifies the caller.
+        if (signInfo == null) {
+            throw new IllegalStateException("签到信息为空，无法填充签到弹框");
+        }
         // Capacity 7 is only a size hint. The real item count is the total number of children in
         // the two rows.
         List<LinearLayout> layouts = new ArrayList<>(7);
 
         LinearLayout container1 = dlg.findViewById(R.id.dailySignLine1);
         LinearLayout container2 = dlg.findViewById(R.id.dailySignLine2);
+        if (container1 == null || container2 == null) {
+            throw new IllegalStateException("签到弹框布局缺少dailySignLine1或dailySignLine2");
+        }
 
         // Row 1 children come before row 2, so list index i is day i + 1 across both rows. For
         // example, with four items in row 1, the first child of row 2 is day 5. Every child must
@@ -609,6 +650,12 @@
         // Only the part after the colon is kept. The day part is ignored, so position alone
         // decides which day an amount belongs to.
         List<String> rewards = signInfo.getB(); // 每项格式为 天数:金币
+        // A missing list is treated as empty, so every item keeps the layout's gold text and the
+        // user can still sign in.
+        if (rewards == null) {
+            LogUtil.info(logTag + "签到金币列表为空，保留布局默认金币");
+            rewards = new ArrayList<>();
+        }
         List<String> goldList = new ArrayList<>();
 
         for (String s : rewards) {
@@ -784,6 +831,7 @@
             @Override
             public void onFail(String msg, int reason, int code) {
                 super.onFail(msg, reason, code);
+                LogUtil.info(logTag + "签到请求失败--reason= " + reason + " code= " + code + " msg= " + msg);
                 AppContext.mainHandler.post(() -> showError(reason, msg));
             }
 
@@ -818,8 +866,14 @@
 
             private void showError(int reason, String msg) {
                 // Errors are handled against whatever activity is on top at that moment, not
-                // necessarily the one that opened the dialog.
-                SettingUtil.INSTANCE.dealWithError(reason, 0, AppContext.getTopActivity(), msg);
+                // necessarily the one that opened the dialog. With no usable activity on top, the
+                // server message, or a generic retry hint when it is empty, is shown as a toast.
+                Activity topActivity = AppContext.getTopActivity();
+                if (topActivity == null || topActivity.isFinishing()) {
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? "签到失败，请稍后重试" : msg);
+                    return;
+                }
+                SettingUtil.INSTANCE.dealWithError(reason, 0, topActivity, msg);
             }
         });
     }
@@ -833,23 +887,34 @@
      * @param reward       今日签到的金币数
      */
     private static void showRewardDialog(Activity activity, TaskResponds taskResponds, SignInfo signInfo, String reward) {
-        // With a null or finishing activity, no reward dialog appears and the stored callback is
-        // neither called nor cleared.
+        // With a null or finishing activity, no reward dialog appears. The sign-in itself has
+        // succeeded, so the caller is still notified with 0 once and the callback is cleared.
         if (activity == null || activity.isFinishing()) {
             LogUtil.info("每日签到任务 展示确认弹窗，页面被回收");
+            notifyCallerClosed();
             return;
         }
         // Day 7 uses comyuai_daily_sign_confirm2 in every style. Other days, and the -1
         // no-selection value, use getConfirmLayout().
         int layout = selectedDay != -1 && selectedDay == 7 ? R.layout.comyuai_daily_sign_confirm2 : getConfirmLayout();
-        CommonDialog dlg = new CommonDialog.DialogBuilder(activity, R.style.theme_dialog)
-                .setLayout(layout)
-                .setCancelable(false)
-                .applyWindowStyle()
-                .build();
-        TextView dailySignRewardsCoins = dlg.findViewById(R.id.dailySignRewardsCoins);
-        // An empty reward, as when no day was selected, leaves just the prefix.
-        dailySignRewardsCoins.setText("金币x" + reward);
+        // This runs on the main handler, so a failing build or a missing amount view is caught
+        // here instead of crashing; the caller is then notified.
+        CommonDialog dlg;
+        try {
+            dlg = new CommonDialog.DialogBuilder(activity, R.style.theme_dialog)
+                    .setLayout(layout)
+                    .setCancelable(false)
+                    .applyWindowStyle()
+                    .build();
+            TextView dailySignRewardsCoins = dlg.findViewById(R.id.dailySignRewardsCoins);
+            // An empty reward, as when no day was selected, leaves just the prefix.
+            dailySignRewardsCoins.setText("金币x" + reward);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.info("每日签到任务 构建确认弹窗失败--" + e.getMessage());
+            notifyCallerClosed();
+            return;
+        }
 
         // 设置关闭按钮点击事件
         dlg.findViewById(R.id.dailySignClose).setOnClickListener(v -> {
@@ -896,13 +961,17 @@
         });
 
         try {
-            // A failing show() only logs. In that case neither button ever runs and the caller's
-            // callback stays stored.
+            // If show() fails, neither button ever runs, so the caller is notified here instead.
+            // A failure after show(), such as in tracking, leaves the buttons to notify it.
             dlg.show();
             EventTracker.getInstance().track(TrackEvent.pop_Award_SignIn.getKey());
             LogUtil.info("每日签到任务 展示确认弹窗，展示中");
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.info("每日签到任务 展示确认弹窗失败--" + e.getMessage());
+            if (!dlg.isShowing()) {
+                notifyCallerClosed();
+            }
         }
     }
 }
